Screen views are logged each time a fragment resumes, whether or not the user can see it. A pager resumes neighbouring pages ahead of time, so pages nobody has opened are reported, and swiping to one of them later reports nothing. The same goes for fragments that are hidden and shown again, and for fragments nested inside an off-screen one. Log a screen view when the fragment actually comes in front of the user, once per appearance, and again on every return. Ordinary full-screen fragments must keep reporting as they do now.

The present onResume calls trackScreen unconditionally right after super.onResume. The comment beside it gives the intent: a return to the screen from another one should be logged again. That holds as long as being resumed and being looked at are the same thing, which is true for a fragment that fills the activity by itself.

They are not the same thing in general. The platform's fragment pager adapters add the neighbours of the selected page early, and those neighbours go through onResume along with it. The adapter marks them with a false user-visible hint, but nothing here reads that hint. Hiding and showing a fragment through a transaction is the mirror case: it fires onHiddenChanged without any pause or resume, so showing it again goes unrecorded.

Take a pager with three pages, opened on the first. The first and second pages resume, so today trackScreen runs twice, once for a page nobody has seen. Swiping to the second page resumes the third, so the third is logged while the second, now on screen, is not. With visibility taken into account, opening the pager logs only the first page, and the swipe logs only the second. The third stays silent until its hint turns true.

So the condition I want is a combination: the fragment is between onResume and onPause, it is not hidden, its user-visible hint is true, and any parent of our own base type is itself in front of the user. A screen view belongs to the moment this combination turns from false to true. I keep the last outcome in mIsScreenVisible and compare against it, so a repeated signal with the same value logs nothing extra.

The tempting smaller fix is to guard the call in onResume with getUserVisibleHint. That removes the false reports but loses the true ones: a neighbouring page is already resumed when the user swipes to it, so no further onResume arrives to log it. The report has to be triggered from setUserVisibleHint and onHiddenChanged as well. All the entry points therefore go through a single updateScreenVisibility, which keeps the rule in one place.

I keep my own mIsInForeground flag instead of asking isResumed. The check runs inside the onResume callback itself, and I would rather not depend on exactly when the support library changes its internal state relative to that callback. Setting the flag in onResume and clearing it in onPause makes the order explicit. It also covers the adapter setting the hint before the fragment is attached, because the flag is still false then and trackScreen cannot run without an activity.

Nesting needs more care. A child inside an off-screen page has a true hint of its own and is not hidden, so looking only at itself it would count as visible. It has to ask its parent. The parent's change of hint or hidden state does not reach the child through any callback, either, so the parent must pass it on. Nested fragments are real in this program: AllAvailableOptionsCategoryFragment casts its parent fragment to BaseFragment.

For passing it on, I have each child register with its parent on resume and leave on pause. Walking the child fragment manager is the alternative, but that yields fragments in every state and of every type, which then need filtering. The registered list holds exactly the ones that can be affected. I iterate over a copy, because an overriding trackScreen might cause a child to resume or pause while the loop runs; a child that has paused meanwhile has its own flag cleared and stays silent.

The ordering works out for the ordinary case. A parent's onResume runs before its children are resumed, so the parent is already marked visible when a child checks it, and the log order remains parent first, then child. If a child happens to resume before the parent has been marked, the parent's own transition reaches it through the list. On pause the children go first, so the parent normally has nobody left to notify.

A parent that is not a BaseFragment gives me no state to consult, so I treat it as visible. The child then falls back to its own hint and hidden flag, and with the defaults of those two it is logged on every resume exactly as today. The same defaults keep a plain top-level fragment unchanged: it is not hidden, its hint is true, and onPause resets mIsScreenVisible, so every onResume is a fresh transition and one report.

The trackScreen method keeps its signature and remains the only thing that builds and sends the report. FAQQuestionFragment overrides it, and that override simply gets called under the new rule. What subclasses do have to respect is calling super in setUserVisibleHint and onHiddenChanged if they override them; any that do should be checked for that. The comments claiming a view on every resume become false, so the file header, the remark in onResume and the description of trackScreen need to say what now happens.

One limit remains. According to its description, trackScreen draws on the action bar as well as on the fragment arguments. With a report fired from the hint change, the bar is read at the moment the pager switches pages, and a host that retitles the bar from a page-selected listener probably does so slightly later. I leave that alone, since the contents of the report are a separate matter from its timing.

Keyboard handling stays tied to onPause. Switching pages does not pause the outgoing fragment, and dismissing the keyboard there would be a visible change in input behaviour that nobody asks for here. The new bookkeeping in onPause runs before the keyboard call and does not affect it.

Tests should use a subclass that counts trackScreen calls. A plain fragment resumed, paused and resumed must count two. A fragment resumed with a false hint must count zero, then one when the hint turns true, and still one if true is set again. Hiding and showing a resumed fragment adds exactly one. For nesting, a resumed child in an off-screen parent counts zero until the parent's hint turns true, after which parent and child each count one, in that order. Finally, setting the hint on a fragment that was never attached must log nothing and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's fragments that hands navigation, confirmation dialogs, action bar visibility
- * and the request queue to the hosting BaseActivity. It also logs a screen view on every resume
- * and hides the keyboard on every pause. The helper methods do nothing while the fragment has no
+ * and the request queue to the hosting BaseActivity. It also logs a screen view each time the
+ * fragment comes in front of the user, which for pager pages, hidden fragments and nested
+ * fragments is not the same as being resumed, and hides the keyboard on every pause. The helper
+ * methods do nothing while the fragment has no
  * activity. The cast in getBaseActivity requires the host to be a BaseActivity.
  */
 package ru.ralrovik.mlk.screen;
@@ -11,6 +13,9 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import eu.branebex.labs.android.robotools.app.RobotoolsFragment;
 import eu.branebex.labs.android.robotools.os.Keyboard;
@@ -29,6 +34,17 @@
 
 public class BaseFragment extends RobotoolsFragment {
 
+    // Nested fragments that are resumed right now. The platform does not tell them when their
+    // parent is hidden or swiped away, so the parent passes such changes on to them.
+    private final List<BaseFragment> mResumedChildren = new ArrayList<BaseFragment>();
+
+    // True from onResume to onPause, whether or not the user can see the fragment.
+    private boolean mIsInForeground;
+
+    // The last known answer to "is this screen in front of the user". A screen view is logged only
+    // when it turns from false to true, so one appearance is never logged twice.
+    private boolean mIsScreenVisible;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -68,14 +84,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Tracking runs in onResume rather than onCreate, so a return to this screen from another
-        // one is logged again.
-        trackScreen();
+        mIsInForeground = true;
+        BaseFragment parent = getParentBaseFragment();
+        if (parent != null) {
+            parent.mResumedChildren.add(this);
+        }
+        // Visibility is checked in onResume rather than onCreate, so a return to this screen from
+        // another one is logged again. A page that a pager resumes in advance is not logged here,
+        // but later, when the user gets to it.
+        updateScreenVisibility();
     }
 
     /**
      * Builds the analytics parameters from the fragment arguments and the action bar, then reports
      * them under the fragment's canonical class name.
+     * <p>
+     * Called once for every appearance of the fragment in front of the user, always between
+     * onResume and onPause.
      */
     protected void trackScreen() {
         Bundle params = new Bundle();
@@ -97,6 +122,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        mIsInForeground = false;
+        BaseFragment parent = getParentBaseFragment();
+        if (parent != null) {
+            parent.mResumedChildren.remove(this);
+        }
+        // Nothing is logged here, but the next resume has to count as a new appearance.
+        updateScreenVisibility();
         // Any open soft keyboard is dismissed whenever the fragment leaves the foreground.
         Keyboard.hideKeyboard(getActivity());
     }
@@ -109,6 +141,27 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Pager adapters call this when a page is selected or left. The page may be resumed long
+     * before that, or not even attached yet. Overriding methods must call super, otherwise the
+     * screen view is lost.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateScreenVisibility();
+    }
+
+    /**
+     * Hiding and showing a fragment in a transaction neither pauses nor resumes it, so this is the
+     * only signal that the screen has left or come back. Overriding methods must call super.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateScreenVisibility();
     }
 
     @Override
@@ -207,4 +260,47 @@
     private BaseActivity getBaseActivity() {
         return ((BaseActivity) getActivity());
     }
+
+    /**
+     * Works out anew whether the screen is in front of the user, logs a screen view if it has just
+     * appeared, and lets the resumed nested fragments do the same. Does nothing when the answer
+     * has not changed.
+     */
+    private void updateScreenVisibility() {
+        boolean isVisible = mIsInForeground && isShownToUser();
+        if (isVisible == mIsScreenVisible) {
+            return;
+        }
+        mIsScreenVisible = isVisible;
+        if (isVisible) {
+            trackScreen();
+        }
+        // A copy is used because a nested fragment may be resumed or paused during the loop.
+        for (BaseFragment child : new ArrayList<BaseFragment>(mResumedChildren)) {
+            child.updateScreenVisibility();
+        }
+    }
+
+    /**
+     * Tells if nothing keeps the fragment out of sight: it is not hidden, it is not an off-screen
+     * pager page, and the fragment it is nested in is in front of the user as well.
+     */
+    private boolean isShownToUser() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        BaseFragment parent = getParentBaseFragment();
+        return parent == null || parent.mIsScreenVisible;
+    }
+
+    /**
+     * Gives null for a top-level fragment, and also when the parent is not a BaseFragment. The
+     * visibility of such a parent is not followed, so it is taken as visible.
+     */
+    private BaseFragment getParentBaseFragment() {
+        if (getParentFragment() instanceof BaseFragment) {
+            return (BaseFragment) getParentFragment();
+        }
+        return null;
+    }
 }
